The playlist action buttons always show fixed labels: the add button always reads "إضافة" and the details button always reads "الاسم والتفاصيل". A screen that wants different wording, such as a shorter label in a cramped row or a label that fits the context it appears in, cannot change them. Callers should be able to give their own label when they build the item, and get today's built-in label when they give none or give only whitespace. Existing code that builds the item with the three current arguments must keep working and look exactly as it does now.

The item renders one of two buttons depending on `kind`. Kind 0 gets icon-button colors and a click handler built as `PlaylistAction(actions, playlist, 4)`. Every other kind gets colors from `chipColorsState` and `PlaylistAction(actions, playlist, 5)`. Both branches end in the same call, `PlaylistScreensKt.IconLabelButton(colors, label, false, onClick, composer, 48, 4)`. The only text that differs between them is the second argument, and it is a string literal written into each branch. Nothing in the class lets the creator of the item affect that text, so the wording is decided here for every screen that uses the item.

That is the gap. The constructor takes a navigation controller, a playlist and the kind, and stores them in three public final fields. Colors and handler come from those inputs, but the label comes from nowhere the caller can reach. A screen that needs a different label today has to copy the whole class. Copying would also mean duplicating the remember logic around the handler, which is the delicate part.

I want an optional label that lives next to the other inputs. Adding a public final `label` field fits the existing shape, since `kind`, `actions` and `playlist` are all public finals set in the constructor. The three-argument constructor stays and delegates to a new four-argument constructor with a null label. Every call that exists today therefore still compiles and still passes nothing for the label, which keeps its result exactly as it is.

Inside `h`, the label has to fall back to the branch's built-in text when the caller gives nothing useful. Doing that in two places invites drift, so I put it in a small private helper that takes the branch's built-in text and returns either the caller's label or that fallback. Each branch then passes its literal to the helper instead of straight to `IconLabelButton`. The literals stay in the branches they belong to, so it is still obvious which default goes with which kind. The class does not have to learn a mapping from kind to text.

The other way the code suggests is a label per kind, for example two override fields, one for the add button and one for the details button. One instance only ever renders one kind, though, because `kind` is final and the switch picks exactly one branch. A single label is enough, and it always applies to whichever button this instance draws. Another option is to pass a label provider or a resource lookup. That would pull in machinery this file does not use, and a plain string is what `IconLabelButton` already takes.

Edge cases: null means "use the default", which is what the old constructor passes. A string of only whitespace would render as an empty-looking button, and that is almost certainly a mistake by the caller. So I treat a blank label, checked with `trim().isEmpty()`, the same as null. A label with surrounding spaces but real text is passed through unchanged. I do not trim it, because some callers may pad on purpose and trimming would silently change their text.

The label does not go into the remember keys. The cached `PlaylistAction` depends only on `actions` and `playlist`, so `composer.h(actions)` and `composer.h(playlist)` stay the only checks, and the group keys 1222077856 and 1222093561 do not change. The label is read fresh on every recomposition when the argument to `IconLabelButton` is computed. Changing it therefore needs no cache invalidation. The skip path through `composer.V()` is untouched. The `false` flag and the trailing `48, 4` also stay as they are, so the call shape is the same and only the label argument is computed.

Some comments have to follow the new behavior. The class header says each branch has fixed content, so it should mention the optional label and its fallback. The kind 0 comment says the label is the only per-branch text. That is still true, but the label is now a per-branch default that a caller can override, and the comment should say so. The default branch's comment, "only colors, label and action code 5 differ", stays accurate, because the default label still differs between branches.

Examples. With the old constructor, `new PlaylistActionsItem(nav, pl, 0)` leaves `label` null. The helper gets "إضافة", sees null, and returns "إضافة", the same text passed today. `new PlaylistActionsItem(nav, pl, 1, "   ")` reaches the default branch. The helper sees a label that trims to empty and returns "الاسم والتفاصيل", again what is shown today. `new PlaylistActionsItem(nav, pl, 0, "Add")` makes `IconLabelButton` receive "Add", with the same colors and the same cached action code 4 as before. `new PlaylistActionsItem(nav, pl, 7, "Details")` shows "Details" with chip colors and action code 5.

A test should check that the three-argument constructor leaves `label` null and that both kinds still render their built-in Arabic text. It should check that null and whitespace-only labels fall back per kind, and that a real label replaces the text for kind 0 and for a non-zero kind. It should also check that the cached handler is still rebuilt only when `actions` or `playlist` changes, not when the label differs between two instances that share both.

@@ -3,7 +3,8 @@
  * colors, any other kind a "name and details" button with colors read from chipColorsState. Each
  * branch caches a PlaylistAction (action code 4 or 5) built from the navigation controller and the
  * playlist. That handler is rebuilt only when either input check reports true or the slot holds
- * V.l_2.a.
+ * V.l_2.a. A caller may supply its own button label; when it is null or blank, each branch falls
+ * back to its built-in label.
  */
 package app.player.ui3;
 
@@ -19,11 +20,33 @@
     public final int kind;
     public final NavigationController actions;
     public final Playlist playlist;
+    /**
+     * Optional label shown on the button instead of the built-in one; null or blank keeps the
+     * default for the chosen kind.
+     */
+    public final String label;
 
     public PlaylistActionsItem(NavigationController navigationController, Playlist playlist, int i) {
+        this(navigationController, playlist, i, null);
+    }
+
+    public PlaylistActionsItem(NavigationController navigationController, Playlist playlist, int i, String label) {
         this.kind = i;
         this.actions = navigationController;
         this.playlist = playlist;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given and holds more than whitespace, otherwise the
+     * branch's built-in label.
+     */
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -57,8 +80,9 @@
                         A4.a_2 onClick = (A4.a_2) remembered;
                         composer.p(false);
                         // The false flag and the two trailing ints are passed through unchanged;
-                        // the label is the only per-branch text.
-                        PlaylistScreensKt.IconLabelButton(icon, "إضافة", false, onClick, composer, 48, 4);
+                        // the label is the only per-branch text, and it is only a default that the
+                        // caller's label replaces when one is given.
+                        PlaylistScreensKt.IconLabelButton(icon, labelOr("إضافة"), false, onClick, composer, 48, 4);
                     }
                     return l4.y_2.a;
                 }
@@ -88,7 +112,7 @@
                         composer.p(false);
                         // Same call shape as the add button; only colors, label and action code 5
                         // differ.
-                        PlaylistScreensKt.IconLabelButton(value, "الاسم والتفاصيل", false, onClick, composer, 48, 4);
+                        PlaylistScreensKt.IconLabelButton(value, labelOr("الاسم والتفاصيل"), false, onClick, composer, 48, 4);
                     }
                     return l4.y_2.a;
                 }
